The list of people who liked a step record fails silently or crashes. A missing record date still sends a request. A response that can't be read, or holds no likers, leaves a blank list with no explanation. A liker without an avatar address crashes the screen when the row is drawn. Each of these cases should tell the user what happened, or fall back quietly, instead of showing a blank screen or closing the app. The title's like count and the normal list display should stay as they are.

The screen reads two extras, the record's date as createTime and the like count as zanPersonCount. It puts the count straight into the title and sends the date together with the stored ROLE_ID in a getPersonPraiseList request. The callback parses the response with i.a into a ZanUserListBean. It sets an adapter only if the bean, its data list and at least one entry are all present. In every other case it does nothing. The adapter builds each row from the bean's avatar address, nickname or real name, and step number.

I see three weak spots. First, getStringExtra returns null when the caller leaves out createTime, and that null overwrites the "" default. getData then passes it to params.a as the time parameter anyway. What the server does with a missing time is probably an error or an empty answer, but the user is never told that the date was the problem. Second, the callback treats "could not read the response" and "nobody liked this" the same way: both leave a blank list under a title that may say, for example, 3人觉得很赞. Third, getView calls replace on zanUser.getTXDZ() directly, so a liker whose avatar address is null throws a NullPointerException while the row is drawn and takes the activity down.

For the missing date, I check createTime with TextUtils.isEmpty at the top of getData, after super.getData(). If it is empty I show a short Toast and return without building the request. I keep the check in getData rather than in init so that any later call to getData is covered too. I don't finish the activity, because the title and the return button still work and the user can leave the usual way. I don't try to make up a date either: sending today's date would quietly show the wrong day's likes.

In the callback I wrap the i.a call in a try/catch on Exception. I don't know whether that helper returns null or throws on malformed text, so both paths end in a null bean. Then I split the old combined condition in two. A null bean or a null data list gets a "failed" Toast, and an empty list gets a "no likes yet" Toast. Only a non-empty list reaches the adapter, exactly as now. I name the catch variable ex so it doesn't shadow the imported class e. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

For the avatar I read getTXDZ() into a local first. If it is empty I call Glide.with(context).clear on the head view and set my_default_head directly. Otherwise I run the same load with the "thumb/" removal, the GlideCircleTransform and the error image as before. The clear matters because rows are recycled: without it, a Glide request still pending for the row's previous user could land after the default image is set and show the wrong face. I could have passed the null address straight to Glide and let it fall back to the error image, but then the "thumb/" replace would still need guarding, and an explicit branch says what happens more plainly.

Two examples. With the createTime extra missing, the present lines send time as null, and the list comes back blank at best. With the new lines no request is made and the user sees 未获取到记录日期，无法加载点赞列表. With a response whose data list is empty while zanPersonCount is 2, the present lines leave the title at 2人觉得很赞 over an empty list with no message. The new lines leave the title unchanged and show 暂无点赞记录.

Some things stay as they are on purpose. The title is still set from zanCount before getData runs, and it is not corrected to match the number of rows returned, since the existing comment on zanCount describes that as intended. The nickname fallback to XM and the step text are untouched. The request parameters and their names do not change, so nothing on the server side is affected. I also update the comment in the callback, which today says an empty or unparsable response just leaves the list blank, so it describes the new messages. The comment above the avatar load changes to mention the empty-address case.

A test should start the activity without the createTime extra and check that no request goes out and the Toast appears. It should feed the callback an unparsable string, a bean whose data is null, and a bean with an empty list, and check that each gives its own message and no adapter. It should bind a row whose TXDZ is null and confirm it shows the default head and does not crash. Finally, it should check that a normal list still renders one row per entry.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.d.i;
 import com.ab.http.e;
@@ -76,6 +77,12 @@
     @Override
     protected void getData() {
         super.getData();
+        // Without the record's date the server cannot tell which day's likes to return, so no
+        // request is sent and the user is told why the list stays empty.
+        if (TextUtils.isEmpty(createTime)) {
+            Toast.makeText(this, "未获取到记录日期，无法加载点赞列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = AppConfig.cplusApiUrl;
         SharePreferenceUtils preferenceUtils = new SharePreferenceUtils(this);
         CommonRequestParams params = new CommonRequestParams("getPersonPraiseList", preferenceUtils);
@@ -84,13 +91,24 @@
         e.a(this).a(url, params, new BaseResponseHandler(this, true, params) {
             @Override
             public void onDataReceived(String data) {
-                ZanUserListBean zanUserListBean = i.a(data, ZanUserListBean.class);
-                // An empty or unparsable response sets no adapter, so the list stays blank while
-                // the title still shows zanCount.
-                if (zanUserListBean != null && zanUserListBean.getData() != null && zanUserListBean.getData().size() > 0) {
-                    zanUsers = zanUserListBean.getData();
-                    personsList.setAdapter(new ZanListAdapter(ZanListActivity.this, zanUsers));
+                ZanUserListBean zanUserListBean = null;
+                try {
+                    zanUserListBean = i.a(data, ZanUserListBean.class);
+                } catch (Exception ex) {
+                    zanUserListBean = null;
                 }
+                // An unparsable response and an empty list each set no adapter; the user gets a
+                // short message saying which one happened, while the title still shows zanCount.
+                if (zanUserListBean == null || zanUserListBean.getData() == null) {
+                    Toast.makeText(ZanListActivity.this, "获取点赞列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (zanUserListBean.getData().size() == 0) {
+                    Toast.makeText(ZanListActivity.this, "暂无点赞记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                zanUsers = zanUserListBean.getData();
+                personsList.setAdapter(new ZanListAdapter(ZanListActivity.this, zanUsers));
             }
 
 
@@ -152,12 +170,20 @@
                 holder = (ZanViewHolder) convertView.getTag();
             }
             // Removes "thumb/" from the avatar URL, crops the image to a circle with
-            // GlideCircleTransform, and shows my_default_head if loading fails.
-            Glide.with(context)
-                    .load(zanUser.getTXDZ().replace("thumb/",""))
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .transform(new GlideCircleTransform(context))
-                            .error(R.mipmap.my_default_head)).into(holder.headView);
+            // GlideCircleTransform, and shows my_default_head if loading fails. A liker without
+            // an avatar URL gets my_default_head directly; any pending load for the recycled row
+            // is cleared first so it cannot overwrite it.
+            String avatarUrl = zanUser.getTXDZ();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                Glide.with(context).clear(holder.headView);
+                holder.headView.setImageResource(R.mipmap.my_default_head);
+            } else {
+                Glide.with(context)
+                        .load(avatarUrl.replace("thumb/",""))
+                        .apply(new com.bumptech.glide.request.RequestOptions()
+                                .transform(new GlideCircleTransform(context))
+                                .error(R.mipmap.my_default_head)).into(holder.headView);
+            }
 
             // Uses NC and falls back to XM only when NC is empty, the reverse of the order used
             // for the rows in MyStepListActivity.
